The recovery spool promises that a session resumes from its last durable state, but several interrupted steps break that. A process death partway through a checkpoint, a job completion, a drained cleanup or the first write to a capture file can leave audio marked unconfirmed although its lines are journaled, finished jobs queued again, or an empty capture that holds no audio. An append that fails with an I/O error can also misalign or lose track of later audio. Reopening, or appending again after a failure, should continue consistently, without duplicated transcripts, stuck sessions or lost audio.

The spool spreads one logical step over several files, and each file is written or deleted on its own. That is fine as long as every point at which the process can stop leaves something the next open understands. At present init only trims odd capture lengths, recomputes nextSample, saves, and reruns a leftover freezeCutoff. Other steps have similar gaps, and nothing repairs them.

The first gap is in checkpoint. It writes completedMs into the stream journal and only afterwards sets completedSample and calls save. If the process dies between the two, the journal says the range is confirmed while session.properties still holds the older sample. The journal value is enough for queueRealtimeResults to build a local job for the range. freeze probably cuts its audio jobs from completedSample, so the same speech would also be resubmitted as audio, and the user would get it twice.

Take captureStartMs 0, a capture-0.pcm of 480000 bytes, which is 240000 samples, and a first checkpoint at 2500 ms that stops after the journal write. Under the present lines a reopened session keeps completedSample at 0, although the journal covers the first 2500 ms. With the new lines init reads 2500 from the journal, converts it to sample 40000 and raises completedSample to that, so only the audio after 2500 ms is still unconfirmed.

I considered reversing the order in checkpoint, saving completedSample first. That would be worse: a crash in between would mark audio as confirmed while no journal range covers it, so its lines would never reach a local job. The journal-first order is the safe one, and what is missing is the reconciliation on open. I take the maximum with the stored value, so older streams cannot move the confirmed point back, and I cap the result at nextSample so it never passes the captured audio.

Retiring captures belongs to the same step. checkpoint saves and then deletes the files that end at or before the confirmed sample, so a crash can leave some of them behind. I move that loop into one helper that both checkpoint and init call. In init it has to run after save, because append advances nextSample only in memory. If a capture were deleted before its end had been saved, a second crash could lose the position it proved.

The same helper also handles empty captures. append opens the FileOutputStream before any bytes are synced, so a crash can leave a capture-480000.pcm of zero bytes, and init itself produces an empty file when it trims a one-byte one. Today such a file stays in the capture index. freeze probably leaves it alone because its start is not before the cutoff, and hasPending probably counts any indexed capture as pending. RecoveryClient checks hasPending before it marks sessions drained, so such a session could block cleanup for good. An empty file still tells init where capture had reached, so its start counts towards nextSample before the file is removed.

The next gap is in complete. The applied marker is written first, then the descriptor is deleted, and then the audio copy and the other markers go. If the process stops right after the marker, the descriptor survives and the finished job still looks queued. If it stops a little later, the job.pcm copy remains with no descriptor to lead back to it. complete cannot clean that up on a second call, because it returns early when the descriptor is missing.

The applied marker already records the decision, so init can finish the work from it. For every .applied file it removes the descriptor if one is left, syncs the directory, and then deletes the remaining files of that segment. complete uses the same routine, which keeps the live path and the repair path in the same order. I keep the marker itself, since the comment in complete relies on it to stop a local range from being queued again. Filtering applied segments out of the job list instead would hide the job but leave its audio on disk.

cleanupDrained has the opposite ordering problem. It deletes everything except session.properties in whatever order listFiles returns. If the .applied markers go first and the .stream journal survives a crash, the stream again looks like a confirmed range that was never queued, and a reopened session could rebuild a local job from it. Deleting the .stream files first and syncing the directory before the rest closes this gap: once markers start to disappear, no stream is left for them to guard. The condition and the failure message stay as they are.

append has a related problem that needs no crash, only an IOException. Suppose the spool is empty, nextSample is 0, and a 640-byte append fails after 200 bytes reach capture-0.pcm. The exception leaves before captureFiles is updated. The next 640-byte append picks the same name, finds that the file exists, treats it as already known and never indexes it. The file then holds 840 bytes while nextSample is 320, and code that goes through the capture index does not find the audio.

With the new lines, a failure closes the stream, cuts the file back to its length before the chunk, deletes it if that length was zero, and rethrows the same exception. The second append then creates capture-0.pcm afresh with 640 bytes and 320 samples, and indexes it. In an existing file of 6400 bytes where the write stops after 7 bytes, the file goes back to 6400 instead of staying at 6407, so the following samples keep their byte alignment. Chunks that succeeded earlier in the same call stay counted, as they are today.

Two details in append matter. Whether a capture is new is now decided by the index rather than by the file's existence, so an empty file that could not be deleted is still indexed after the next good write. The directory sync also moves inside the guarded part, because today a failure there leaves the bytes written and the file indexed but nextSample not advanced. If the rollback itself fails, I attach that error as suppressed and keep the write error as the one the caller sees. The file may then keep surplus bytes, which I accept as a double storage failure.

closeCapture needs a small change to support this. It clears its fields only after close returns, so an exception from close would leave a dead stream installed for the next append. I clear the fields first. The conversion from milliseconds to samples becomes a shared function, so checkpoint and the reconciliation in init cannot drift apart. No stored key or file name changes, so sessions already on disk open as before and are repaired on the way.

Tests should build each half-finished directory by hand and reopen it. One case sets a stream's completedMs ahead of completedSample and checks that a freeze produces no audio job overlapping the local one. Others leave an .applied marker beside its .job, an orphaned .job.pcm, and an empty capture file, and expect no pending work while captureSamples keeps its position. A cleanup test should pin that no .stream file outlives the markers. The append rollback needs a write that fails partway, which probably requires a small or full file system, so I would at least check by hand that the length and the index agree afterwards.

@@ -82,10 +82,15 @@
         // session.properties is deleted, so flags and counters survive while audio, journals and
         // jobs go.
         check(drained && stopped && recordId > 0)
-        directory.listFiles().orEmpty()
+        val (streams, others) = directory.listFiles().orEmpty()
             .filter { it.isFile && it.name != "session.properties" }
-            .forEach { check(it.delete()) { "Cannot clean drained recovery journal" } }
-        syncDirectory(directory)
+            .partition { it.name.endsWith(".stream") }
+        // Stream journals go first and durably: if a crash left one behind without its applied
+        // markers, queueRealtimeResults would queue its confirmed range a second time.
+        for (group in listOf(streams, others)) {
+            group.forEach { check(it.delete()) { "Cannot clean drained recovery journal" } }
+            syncDirectory(directory)
+        }
     }
 
     @Synchronized
@@ -148,18 +153,22 @@
 
     init {
         check(directory.isDirectory || directory.mkdirs()) { "Cannot create recovery spool" }
+        finishCompletedJobs()
         for (capture in captures()) {
             // A crash mid-write can leave half a sample; an odd length is cut back to whole 2-byte
             // samples so the sample arithmetic stays aligned.
-            if (capture.length() % 2L != 0L) RandomAccessFile(capture, "rw").use {
-                it.setLength(it.length() / 2L * 2L)
-                it.fd.sync()
-            }
+            if (capture.length() % 2L != 0L) truncate(capture, capture.length() / 2L * 2L)
             // nextSample becomes the furthest capture end, e.g. capture-480000.pcm of 200000 bytes
             // gives 580000.
             nextSample = maxOf(nextSample, captureStart(capture) + capture.length() / 2L)
         }
+        // A crash inside checkpoint can leave the stream journal ahead of the saved counter; the
+        // journal wins, otherwise the range would be queued both as a local and as an audio job.
+        completedSample = maxOf(completedSample, journaledSample())
+        // The counters are saved before any capture goes, because nextSample may so far be known
+        // only from the capture files.
         save()
+        retireCaptures()
         // A leftover freezeCutoff means a freeze was interrupted; rerunning it with the same
         // cutoff skips ranges whose descriptor exists and tails that already start at the cutoff.
         meta.getProperty("freezeCutoff")?.toLongOrNull()?.let { freeze(it) }
@@ -224,20 +233,29 @@
             // starts, so each file covers one contiguous sample range.
             val file = captures().lastOrNull()
                 ?.takeIf { it.length() < MAX_BYTES } ?: File(directory, "capture-$nextSample.pcm")
-            val created = !file.exists()
-            val chunk = minOf(safeLength - offset, (MAX_BYTES - file.length()).toInt())
+            // A failed write may leave a file that was never indexed, so the index and not the
+            // disk decides whether this capture is new.
+            val created = file !in captureFiles
+            val durableLength = file.length()
+            val chunk = minOf(safeLength - offset, (MAX_BYTES - durableLength).toInt())
             if (outputFile != file) {
                 closeCapture()
                 captureOutput = FileOutputStream(file, true)
                 outputFile = file
             }
             val output = captureOutput!!
-            output.write(pcm, offset, chunk)
-            // Each chunk is synced before nextSample advances, and a newly created file is also
-            // made durable in the directory.
-            output.fd.sync()
+            try {
+                output.write(pcm, offset, chunk)
+                // Each chunk is synced before nextSample advances, and a newly created file is
+                // also made durable in the directory.
+                output.fd.sync()
+                if (created) syncDirectory(directory)
+            } catch (error: IOException) {
+                // nextSample has not moved, so the file must not keep any part of this chunk.
+                discardFailedWrite(file, durableLength, error)
+                throw error
+            }
             if (created) captureFiles += file
-            if (created) syncDirectory(directory)
             val samples = chunk / 2L
             nextSample += samples
             offset += chunk
@@ -268,7 +286,7 @@
         // Sixteen samples per millisecond, e.g. completedMs 2500 after capture start gives sample
         // 40000; it must lie within captured audio, at or after the live start and past the
         // previous checkpoint.
-        val completed = (completedMs - captureStartMs).coerceAtLeast(0) * 16L
+        val completed = sampleAt(completedMs)
         if (completed > nextSample) return
         if (completed < liveStartSample || completed <= completedSample) return
         if (streamId.isNotBlank()) {
@@ -286,19 +304,14 @@
             // Wait until every line that needs a translation has one.
             if (rows.any { it.getProperty("translated", "").isBlank() && it.getProperty("sourceLang", "") != it.getProperty("targetLang", "") }) return
             // The stream journal is updated before completedSample is saved; queueRealtimeResults
-            // later reads completedMs from it to build the local job.
+            // later reads completedMs from it to build the local job, and init raises
+            // completedSample to it if the save below never happened.
             val row = readProperties(stream); row.setProperty("completedMs", completedMs.toString())
             writeProperties(stream, row)
         }
         completedSample = completed; save()
         liveRows.entries.removeAll { it.value.getProperty("endMs", Long.MAX_VALUE.toString()).toLong() <= completedMs }
-        // Captures ending at or before the confirmed sample are deleted, and the open stream is
-        // closed first if it points at one.
-        captures().filter { captureStart(it) + it.length() / 2L <= completed }.forEach { file ->
-            if (outputFile == file) closeCapture()
-            check(file.delete()) { "Cannot retire completed capture" }
-            captureFiles -= file
-        }
+        retireCaptures()
     }
 
     @Synchronized
@@ -418,9 +431,8 @@
         // Applied is marked before the descriptor goes, so queueRealtimeResults will not queue
         // this local range again; a second call finds no descriptor and does nothing.
         atomicWrite(marker(job, "applied"), byteArrayOf(1))
-        check(descriptor.delete()) { "Cannot complete recovery job" }; syncDirectory(directory)
-        job.pcmFile.delete(); marker(job, "persisted").delete()
-        marker(job, "result").delete(); marker(job, "uncertain").delete()
+        // If the removal is interrupted, init finds the applied marker and finishes it.
+        removeJobFiles(job.segmentId)
     }
     private fun marker(job: Job, suffix: String) = File(directory, "${job.segmentId}.$suffix")
     /**
@@ -462,7 +474,75 @@
      * iterating.
      */
     private fun captures(): List<File> = captureFiles.toList()
-    private fun closeCapture() { captureOutput?.close(); captureOutput = null; outputFile = null }
+    /**
+     * The fields are cleared before closing, so a failing close never leaves a dead stream for the
+     * next append.
+     */
+    private fun closeCapture() {
+        val output = captureOutput
+        captureOutput = null; outputFile = null
+        output?.close()
+    }
+    /**
+     * The inverse of millis for whole milliseconds; times before capture start map to sample 0.
+     */
+    private fun sampleAt(ms: Long) = (ms - captureStartMs).coerceAtLeast(0) * 16L
+    /**
+     * The furthest sample any stream journal confirms, never past the captured audio.
+     */
+    private fun journaledSample(): Long = directory.listFiles().orEmpty()
+        .filter { it.name.endsWith(".stream") }
+        .mapNotNull { readProperties(it).getProperty("completedMs")?.toLongOrNull() }
+        .maxOfOrNull { sampleAt(it) }
+        ?.coerceAtMost(nextSample) ?: 0L
+    /**
+     * Deletes captures ending at or before the confirmed sample, and empty ones left by a crash
+     * before their first write; the open stream is closed first if it points at one.
+     */
+    private fun retireCaptures() {
+        captures().filter {
+            it.length() == 0L || captureStart(it) + it.length() / 2L <= completedSample
+        }.forEach { file ->
+            if (outputFile == file) closeCapture()
+            check(file.delete()) { "Cannot retire completed capture" }
+            captureFiles -= file
+        }
+    }
+    private fun truncate(file: File, length: Long) = RandomAccessFile(file, "rw").use {
+        it.setLength(length)
+        it.fd.sync()
+    }
+    /**
+     * Cuts a capture back to its length before a failed write; a failure in here is attached to
+     * cause, which the caller rethrows.
+     */
+    private fun discardFailedWrite(file: File, length: Long, cause: IOException) {
+        runCatching { closeCapture() }.onFailure { cause.addSuppressed(it) }
+        runCatching {
+            truncate(file, length)
+            if (length == 0L) file.delete()
+        }.onFailure { cause.addSuppressed(it) }
+    }
+    /**
+     * An applied marker means complete had begun, so whatever is left of that job is removed.
+     */
+    private fun finishCompletedJobs() {
+        directory.listFiles().orEmpty().filter { it.name.endsWith(".applied") }
+            .forEach { removeJobFiles(it.name.removeSuffix(".applied")) }
+    }
+    /**
+     * Removes the descriptor durably before the files it refers to; the applied marker stays.
+     */
+    private fun removeJobFiles(segmentId: String) {
+        val descriptor = File(directory, "$segmentId.job")
+        if (descriptor.exists()) {
+            check(descriptor.delete()) { "Cannot complete recovery job" }
+            syncDirectory(directory)
+        }
+        for (suffix in listOf("job.pcm", "persisted", "result", "uncertain")) {
+            File(directory, "$segmentId.$suffix").delete()
+        }
+    }
     private fun indexResult(file: File, row: Properties) {
         if (row.getProperty("streamId") != activeStream) return
         val endMs = row.getProperty("endMs", "0").toLong()
@@ -487,7 +567,7 @@
         private const val MAX_BYTES = 960_000L
         /**
          * Reopens a session from its session.properties, and a missing file throws; init then
-         * trims captures and finishes any interrupted freeze.
+         * trims captures and finishes any interrupted job completion, checkpoint or freeze.
          */
         @Throws(IOException::class)
         fun open(directory: File): RecoverySpool =
